A purchase option row shows its period, price, average price and saving in six separate text views, and the row itself has no spoken description. A screen reader user can therefore meet loose fragments such as "3", "USD" and "$29.99" instead of one offer.

Each row should be announced as one item. It should say what is currently displayed, in reading order, leave out anything hidden or empty, and stay correct as the row is filled or changed. The separate texts should no longer be stops of their own. A content description that a caller or layout sets on the row must be respected.

The row is a frame with an inflated layout inside it. Its setters do one thing each: they pass a string to one text view, or switch the average or save view between VISIBLE and GONE. Nothing in the constructor or the setters gives the frame a content description. On screen that does no harm, because a sighted user takes in the number, the period, the currency and the total at a glance as one offer.

For a screen reader the picture is weaker. The view that stands for the offer has nothing to say about itself, and the meaning is spread over six children. Whether a service joins them or visits them one at a time probably depends on whether the row is clickable and on the service itself. Even when it joins them, the order and the pauses come from the view tree and not from the meaning. On a screen where someone is about to pay, I want the row to state its own content.

I build the description inside this class because only this class holds all six views and knows which of them are showing. PaymentActivity fills rows through setNumber, setCode, setTotal and setAverage, then calls displayAverage with months > 1 and displaySave with save > 0. Asking it to compose a sentence as well would repeat the visibility rules in a second place. With the work done here, those calls stay as they are and the row gains its description through them.

There are two moments at which the text could be produced: lazily, when a service asks for the node information, or eagerly, whenever something in the row changes. Lazy means less work, but a service may hold on to what it read earlier, and then I would have to announce changes myself. Calling setContentDescription leaves that notification to the platform, and the result is also readable through getContentDescription, which makes it easy to test. So every setter and both display methods end with updateDescription. The cost is a few short string joins per call, which is nothing for a row like this.

The description reads from the text views and not from copies of the setter arguments. That matters when a caller never calls one of the setters, setMonth for example, and the layout supplies the word itself: whatever is on screen is what gets spoken. For the same reason updateDescription also runs once at the end of the constructor, after XInject has bound the fields. It cannot run any earlier, since the text view fields are only matched to views at that step.

Joining six strings with one separator would sound wrong, because "3, months" puts a pause inside a phrase. I therefore join number and month with a space, code and total with a space, and then put a comma and a space between the period, the price, the average and the saving. joinTexts skips empty pieces at both levels, so a missing currency code leaves neither a double space nor a stray comma. No new words are introduced, so there is nothing to translate; the comma is only a pause between texts that the caller has already prepared.

Take a three-month row with the month text "months", the code "USD", the total "$29.99", the average "$10.00 / month" displayed and the saving hidden. With the present lines, and assuming no description is set from elsewhere, getContentDescription on the row returns null after all the setters have run. With the new lines it returns "3 months, USD $29.99, $10.00 / month". Whatever string the hidden save view holds is absent, because shownText gives an empty string for any view that is not VISIBLE.

A one-month row shows why the display methods must take part too. Say it has "1", "month", "USD" and "$12.99", the average view starts out visible, and setAverage is called with "$12.99 / month". At that point the description ends with the average. Then displayAverage(false) sets the view to GONE, and the description becomes "1 month, USD $12.99". If only the text setters refreshed it, the row would go on announcing an average that is no longer on screen.

Once the row speaks for itself, the children must not repeat it. groupTextViews marks each of the six as not important for accessibility. I do this per view, and not by hiding every descendant of the frame, so anything else the layout may contain keeps its own behaviour. The row needs no matching call, because the platform promotes a view with automatic importance as soon as it gets a non-empty description. This does not touch drawing, text or visibility, so the row looks the same as today.

The case that needs care is a description from outside, either from a layout attribute or from a caller's setContentDescription. The row must not overwrite it at the next setText. I keep the last text the row built in mDescription and compare it with the current value: if something is set and it differs, updateDescription returns and leaves it alone. A null value counts as nobody having claimed the description, so a caller who clears theirs gets the built one back the next time the row changes. An attribute is already in place when the constructor makes its first call, since the super constructor reads it, so that case is covered as well.

One limit remains. The comparison is by content, so an outside description that happens to equal the built one is treated as the row's own and will follow later changes. I can live with that, because at that moment the two say the same thing, and a separate ownership flag would mean overriding setContentDescription for very little gain.

A test should fill a row and check the full string for a displayed average, then hide the average and check that it disappears, then show it again and check that it returns without another setAverage call. It should also cover an empty code, a saving that is switched on, and a description set from outside that survives setTotal and is replaced again after being set to null. Last, it should check that the text views report that they are not important for accessibility while their texts and visibility remain as the setters left them.

@@ -4,10 +4,15 @@
  * fixed order. RInject first supplies the layout resource id, then the row is inflated into this
  * view, and then XInject binds the text view fields to the inflated children. Each step depends on
  * the one before it.
+ *
+ * For screen readers the row is a single item. Its content description is built from the texts that
+ * are currently displayed and is refreshed by every setter, unless a description was set from
+ * outside.
  */
 package com.ixrovio.dating.payment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,6 +50,12 @@
     @BindView
     private TextView tvSave;
 
+    /**
+     * Description last built from the texts of this row, kept so that one set from outside can be
+     * told apart and left alone.
+     */
+    private String mDescription;
+
     public PurchaseItemLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -75,40 +86,99 @@
         // Runs after inflation so the @BindView fields can be matched to views that now exist in
         // this layout.
         XInject.getInstance().inject(this, this);
+
+        // Both need the bound text views. The layout may already supply some of the texts, so the
+        // description is built once before any setter is called.
+        groupTextViews();
+        updateDescription();
     }
 
     public void setNumber(String number) {
         tvNumber.setText(number);
+        updateDescription();
     }
 
     public void setMonth(String number) {
         tvMonth.setText(number);
+        updateDescription();
     }
 
     public void setCode(String code) {
         tvCode.setText(code);
+        updateDescription();
     }
 
     public void setTotal(String total) {
         tvTotal.setText(total);
+        updateDescription();
     }
 
     public void setAverage(String average) {
         tvAverage.setText(average);
+        updateDescription();
     }
 
     public void displayAverage(boolean flag) {
         // GONE rather than INVISIBLE, so the hidden view takes no space in the row; displaySave
         // below works the same way.
         tvAverage.setVisibility(flag ? VISIBLE : GONE);
+        updateDescription();
     }
 
     public void setSave(String save) {
         tvSave.setText(save);
+        updateDescription();
     }
 
     public void displaySave(boolean flag) {
         tvSave.setVisibility(flag ? VISIBLE : GONE);
+        updateDescription();
+    }
+
+    /**
+     * Keeps screen readers from visiting the text views one by one, since the description of the
+     * row speaks for all of them.
+     */
+    private void groupTextViews() {
+        TextView[] textViews = {tvNumber, tvMonth, tvCode, tvTotal, tvAverage, tvSave};
+        for (TextView textView : textViews) {
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateDescription() {
+        CharSequence current = getContentDescription();
+        // A description that this row did not build belongs to the caller or the layout.
+        if (current != null && !TextUtils.equals(current, mDescription)) {
+            return;
+        }
+
+        // Number and month, and code and total, are read as one phrase each, without a pause.
+        String period = joinTexts(" ", shownText(tvNumber), shownText(tvMonth));
+        String price = joinTexts(" ", shownText(tvCode), shownText(tvTotal));
+        mDescription = joinTexts(", ", period, price, shownText(tvAverage), shownText(tvSave));
+        setContentDescription(mDescription);
+    }
+
+    private static CharSequence shownText(TextView textView) {
+        return textView.getVisibility() == VISIBLE ? textView.getText() : "";
+    }
+
+    /**
+     * Joins the texts in the given order and skips empty ones together with their separator.
+     */
+    private static String joinTexts(String separator, CharSequence... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 
